The rules that turn a caller's zoom, tilt and bearing into a camera's stored values are packed into the constructor of StreetViewPanoramaCamera. The tilt check is written as a negated comparison, the bearing expression applies the same modulus twice around a conditional, and the angle limits are bare numbers. The public fields say nothing about the range they hold. Please make each rule readable on its own and each field's range clear where it is declared. Accepted arguments, stored values, the exception and its message must stay exactly as they are.

The constructor does three jobs in a row before it builds the orientation: it rejects a bad tilt, it normalises three floats, and it explains both in comments interleaved with the assignments. Each rule is small, but to learn what a bearing becomes I have to read past the tilt validation, a message assembled with a StringBuilder, and two unrelated clamps. The rules are the real substance of this class, so they deserve to be found one at a time.

The tilt check is the first awkward piece. It reads as not below -90 and at most 90, with the first half written as a negation. For ordinary numbers that is the same as a plain range test. The only value that could tell the two forms apart is NaN: the negated half lets it through, and then the second half rejects it. A direct `tilt >= MIN_TILT && tilt <= MAX_TILT` is false for NaN on the first comparison, so the outcome is identical and the reader no longer has to work that out.

The message can be simpler too. A StringBuilder with a hand-chosen capacity of 62 only joins a fixed text and a float, and string concatenation formats a float the same way that `append` does. A tilt of 90.5 therefore still yields "Tilt needs to be between -90 and 90 inclusive: 90.5". I leave the limits inside the text as literals, because inserting the float constants would print -90.0 and 90.0 and change the wording that a caller can see today.

The bearing is the densest line. It takes the remainder by 360 and adds 360 when the argument is zero or negative, then takes the remainder again in either case. The shared first step is simply the remainder, so I compute it once and branch on its sign. If the remainder is positive it is already the answer; otherwise adding a full turn and folding once more gives it.

With a bearing of -90 the present line computes -90 + 360 = 270, and 270 % 360 is 270. The new method gets a remainder of -90, which is not positive, and returns the same 270. With 450 the present line goes straight to 450 % 360 = 90, and the new one finds the remainder 90 and returns it. With 720 the paths differ while the result does not: today it is 720 % 360 = 0, and in the new form the zero remainder goes through (0 + 360) % 360, which is also 0.

It is tempting to drop the branch and always return ((bearing % 360) + 360) % 360. I decide against it, because adding 360 to a small positive float discards low-order bits. A bearing of 0.000001 would round to 360 on the addition and then fold to 0, whereas today it is kept. Since equality compares raw float bits, even a last-digit difference would be a change in behaviour, so positive remainders must be returned untouched.

The second fold in the other branch also has to stay. A bearing of -0.000001 has a tiny negative remainder, and adding 360 rounds to exactly 360 in float arithmetic. Without the last modulus the field would hold 360, outside its range. Zero and -0.0 take the same branch and come out as 0.0, as they do now. A NaN or infinite bearing gives a NaN remainder, which is not positive and stays NaN through the arithmetic, again as today.

Zoom and tilt need no new logic, only a home. The zoom rule compares with 0.0 as a double today; comparing with 0.0f gives the same answer because widening a float is exact. So -2 and -0.0 both become 0.0, and NaN still passes through. The tilt rule is just the addition of +0.0f, which looks like a no-op and would invite deletion if its reason were lost, so the explanation about -0.0 moves along with it.

I consider folding the range check into the tilt normaliser, which would save a method. The constructor would then assign zoom before validating tilt, and a method that is named for normalising would also throw. Keeping `checkTilt` as a separate first call preserves the present order, in which a bad tilt is refused before any field is written, and it shows at a glance that only tilt can be refused.

The fields are public and final, so code reading `camera.bearing` gets the normalised value and not the argument. A short comment on each declaration states the range and points to the method that enforces it. For bearing I limit the claim to finite arguments, since NaN and infinity end up as NaN. The limits and the full turn become private constants, which keeps the declarations and the arithmetic in step without widening the class's interface.

Callers should see no difference. The constructor signature stays, and StreetViewPanoramaCameraCreator writes the three fields as floats 2, 3 and 4 and passes them back through this constructor on reading. A value that is already normalised goes through the rules unchanged, so parcels keep their contents. The orientation still receives the tilt and bearing arguments as passed, not the fields; feeding it normalised values might look tidier, but it could alter what the builder gets, and that is outside this task.

A test should pin down the boundaries more than the ordinary cases. Tilts of -90 and 90 are accepted, while 90.5 and NaN throw IllegalArgumentException, with the full message compared for 90.5. A zoom of -2 and a tilt of -0.0 should both be stored as 0.0, checked by bits since a plain comparison cannot see the sign of zero. For bearing I would cover -90, 0, 450, 720, -360, and the tiny values on both sides of zero, because those last two catch the tempting simplifications. All of these expectations hold for the present constructor as well, so the same test can be written first and kept as it is.

@@ -26,13 +26,24 @@
 public class StreetViewPanoramaCamera extends AbstractSafeParcelable implements
                                                                      ReflectedParcelable {
 
+    // Both limits are themselves valid tilts.
+    private static final float MIN_TILT = -90.0F;
+    private static final float MAX_TILT = 90.0F;
+    // Degrees in one full turn of the bearing.
+    private static final float FULL_TURN = 360.0F;
+
     @Hide
     public static final Parcelable.Creator<StreetViewPanoramaCamera> CREATOR =
             new StreetViewPanoramaCameraCreator();
+    // Never negative; normaliseZoom holds the rule.
     @SafeParcelable$Field(id = 2)
     public final float zoom;
+    // From MIN_TILT to MAX_TILT, both included, and never -0.0; checkTilt and normaliseTilt hold
+    // the rules.
     @SafeParcelable$Field(id = 3)
     public final float tilt;
+    // From 0 up to but not including FULL_TURN for any finite argument; normaliseBearing holds
+    // the rule.
     @SafeParcelable$Field(id = 4)
     public final float bearing;
     // This is not a parcel field; the constructor rebuilds it whenever an instance is created,
@@ -42,23 +53,44 @@
 
     @SafeParcelable$Constructor
     public StreetViewPanoramaCamera(@SafeParcelable$Param(id = 2) final float zoom, @SafeParcelable$Param(id = 3) final float tilt, @SafeParcelable$Param(id = 4) final float bearing) {
-        // NaN tilt fails this check as well
-        final boolean validTilt = !(tilt < -90.0F) && tilt <= 90.0F;
-        // checkArgument throws IllegalArgumentException with this message, so -90 and 90 pass
-        // while 90.5 is rejected.
-        Preconditions.checkArgument(validTilt, new StringBuilder(62)
-                .append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt).toString());
-        // Zoom never goes below zero: -2 and -0.0 both become 0.0.
-        this.zoom = zoom <= 0.0 ? 0.0f : zoom;
-        // Adding +0.0f turns -0.0 into +0.0, which matters because equals compares raw float bits.
-        this.tilt = tilt + 0.0f;
-        // Bearing is folded into the range from 0 up to 360. For example, -90 gives -90 % 360 +
-        // 360 = 270, 450 gives 90, and 0 gives 360 % 360 = 0.
-        this.bearing = (bearing <= 0.0 ? bearing % 360.0F + 360.0F : bearing) % 360.0F;
+        // Only tilt can be refused, and that happens before any field is set.
+        checkTilt(tilt);
+        this.zoom = normaliseZoom(zoom);
+        this.tilt = normaliseTilt(tilt);
+        this.bearing = normaliseBearing(bearing);
         // Built from the tilt and bearing arguments as passed, not from the normalised fields
         // above.
         this.orientation =
                 new StreetViewPanoramaOrientation$Builder().tilt(tilt).bearing(bearing).build();
+    }
+
+    // Throws IllegalArgumentException for a tilt outside the limits: -90 and 90 pass while 90.5 is
+    // rejected. NaN fails the comparison and is rejected as well.
+    private static void checkTilt(final float tilt) {
+        Preconditions.checkArgument(tilt >= MIN_TILT && tilt <= MAX_TILT,
+                "Tilt needs to be between -90 and 90 inclusive: " + tilt);
+    }
+
+    // Zoom never goes below zero: -2 and -0.0 both become 0.0.
+    private static float normaliseZoom(final float zoom) {
+        return zoom <= 0.0f ? 0.0f : zoom;
+    }
+
+    // Adding +0.0f turns -0.0 into +0.0, which matters because equals compares raw float bits.
+    private static float normaliseTilt(final float tilt) {
+        return tilt + 0.0f;
+    }
+
+    // Folds a bearing into the range from 0 up to 360. For example, -90 gives 270, 450 gives 90,
+    // and both 0 and 720 give 0.
+    private static float normaliseBearing(final float bearing) {
+        final float remainder = bearing % FULL_TURN;
+        if (remainder > 0.0f) {
+            // Returned untouched, since adding a full turn here would lose precision.
+            return remainder;
+        }
+        // The sum can be exactly 360, for a remainder of zero or by rounding, so fold it again.
+        return (remainder + FULL_TURN) % FULL_TURN;
     }
 
     public static StreetViewPanoramaCamera$Builder builder() {
